The settings menu identifies each row only by its position in the list. When an entry is added, dropped or moved, whatever a row had remembered stays at the old position and ends up on a different entry, and the scroll position holds on to an index instead of the entry the user was looking at. Make a row's identity belong to its menu entry, so that remembered row state and the scroll position follow the entry when the menu changes. Menus in which several entries lead to the same route must keep working, with every entry still shown. Existing callers should not need to change.

The call to `lazyItemsContent.items` passes `null` where a key function can go, and the comment above it says so plainly: rows are told apart by position only. With no key, the lazy list falls back to the index as the row's identity. That is harmless while the menu is fixed, but the class takes an arbitrary `List<SettingsMenuViewData>` and copies it afresh on each `invoke`, so nothing here guarantees that index 2 means the same entry from one pass to the next.

Take a menu with the routes "display", "sound" and "about", where "privacy" is then put in front. Today `array.size` goes from 3 to 4, the key argument is `null` both times, and the row at index 0, which was "display", is now taken to be the same row showing "privacy". Anything remembered for index 0 passes to the wrong entry. With keys taken from the entries, the first pass gives "display#0", "sound#0" and "about#0", and the second gives "privacy#0" followed by those same three. The list can then see that three rows moved down by one and that one is new.

The route is the natural source for the key. A displayed name probably changes with the language, and an icon may well be reused, whereas the route says where the entry leads and should stay put across such changes. I convert it with `toString()` so that the key is always a plain string. That matters because the lazy list saves row state under the key, and on Android a key has to be something a Bundle can hold. The route is probably a string already, in which case the conversion costs nothing. If it were some object without a stable text form, the keys would not be stable either, so its type is worth a quick check.

The route alone is not safe, though. The lazy list throws when it meets the same key twice, and nothing in this class forbids two entries with one route. Such a menu works today precisely because positions never collide, so using the bare route could turn a working screen into a crash. Each key therefore also carries the number of earlier entries with the same route: "help", "sound", "help" becomes "help#0", "sound#0", "help#1".

I append that number always, including the 0. Leaving it off for the first occurrence looks tidier but reopens the collision: the routes "help", "help" and "help#1" would become "help", "help#1" and "help#1". With the number always present they become "help#0", "help#1" and "help#1#0", and since whatever follows the last "#" is always the count, two different entries can never meet on one key. The remaining limit is that entries sharing a route are distinguished by their order among themselves, so swapping two of them swaps their identities. That is no worse than what positions give now, and the class comment should state it.

The keys have to be computed from `array`, not from `items` again, because `array` is what supplies the count and the lookups; a key built from another read of the list could disagree with its row. Building them all up front is one linear walk per `invoke`, which is fine for a settings menu, and the key function becomes a simple index lookup. Counting earlier duplicates inside the key function would repeat that walk for every row. The content type stays `null` for every row, as it is now.

The constructor keeps its three parameters, so `SettingsMenuScreen` goes on creating this class as before. One visible effect follows from keys: if an entry is inserted above the first visible one, the list stays with the entry that was there instead of showing the new one. A test should pin down that remembered state moves with its entry after an insertion at the front, that a menu with a repeated route shows every entry, and that the "help", "help", "help#1" case does not throw.

@@ -16,6 +16,10 @@
 /**
  * Supplies one lazy-list row per menu entry. Each row renders SettingsMenuItem with the
  * shared controller and font size.
+ *
+ * A row is identified by the route of its entry, not by its position, so remembered row state and
+ * the scroll position follow the entry when the menu gains, loses or reorders entries. Entries
+ * that share a route are told apart by their order among themselves.
  */
 class SettingsListContent(
     private val items: List<SettingsMenuViewData>,
@@ -26,13 +30,19 @@
         // Rows index into this list, so the count handed to items and every later lookup use the
         // same list.
         val array = items.toList()
+        // Built from the same list, so a key and the row at its index always belong to one entry.
+        val keys = rowKeys(array)
+        val rowKey = fun(idx: Int): Any {
+            return keys[idx]
+        }
         // No content type is used; the lookup only touches the item at the index
         val contentType = fun(idx: Int): Any? {
             array[idx]
             return null
         }
-        // No key function is passed, so rows are told apart by position only.
-        lazyItemsContent.items(array.size, null, contentType, ComposableLambdaImpl(802480018, true, fun(scope: LazyItemScopeImpl, idx: Int, composer: GapComposer, changed: Int) {
+        // Each row carries the key of its entry, so the list can follow the entry when its index
+        // changes.
+        lazyItemsContent.items(array.size, rowKey, contentType, ComposableLambdaImpl(802480018, true, fun(scope: LazyItemScopeImpl, idx: Int, composer: GapComposer, changed: Int) {
             var dirty = changed
             if ((changed and 6) == 0) {
                 dirty = (if (composer.changed(scope)) 4 else 2) or changed
@@ -62,4 +72,26 @@
             }
         }).uncheckedCast())
     }
+
+    /**
+     * Gives every entry a key of its own, in list order. The lazy list rejects a key that is used
+     * twice, and several entries may have the same route, so each key also carries the number of
+     * earlier entries with that route.
+     *
+     * The number is always appended, even when it is 0. Were it left out for the first entry, a
+     * route that itself ends in "#1" could collide with the second entry of another route.
+     *
+     * Keys are strings because the lazy list saves row state under them.
+     */
+    private fun rowKeys(entries: List<SettingsMenuViewData>): List<String> {
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<String>(entries.size)
+        for (entry in entries) {
+            val route = entry.route.toString()
+            val earlier = seen[route] ?: 0
+            seen[route] = earlier + 1
+            keys.add("$route#$earlier")
+        }
+        return keys
+    }
 }
